The settings store saves the four social links (Facebook, Instagram, Twitter, YouTube) whenever the app copies them out of its in-memory config. Nothing ever reads them back. The saved values are dead data, and after a restart the in-memory config has no links until a fresh config response arrives.

Please add a way to read each saved link. Also add a way to put the saved links back into the in-memory config, the same way the ads URL is restored. A link that was never saved must not wipe a value the config already holds.

Today `saveSocialLinks` copies `AppConfig.facebookLink`, `AppConfig.instaLink`, `AppConfig.twitterLink` and `AppConfig.youtubeLink` into preferences under `keyFb`, `keyInsta`, `keyTwitter` and `keyYoutube`, and applies them in one go. Those four keys appear in no getter. So the write is one-way. Whatever the app persisted is never used, and code that wants the links after a cold start has only the in-memory `AppConfig`, which is probably empty until the config call comes back. The ads URL already has a round trip: `setAdsInfo` writes it and `getAdsInfo` reads it and refreshes `AppConfig.adsInfoUrl`. The social links lack the read half.

I want two things. First, a plain getter per link that returns the stored string with an empty-string default, matching `getAdsType`, `getGaid` and the other unencrypted string getters. Second, one method that pushes the saved links back into `AppConfig`, since all four are saved together and callers will want them restored together. I call it `restoreSocialLinks`.

The obvious model is `getAdsInfo`, which overwrites `AppConfig.adsInfoUrl` as a side effect of reading. I do not copy that pattern into the getters. A getter that silently rewrites global config is surprising, and with an empty store it would blank links the server has just delivered. So the getters stay pure, and the copying lives only in the restore method.

The restore method also skips empty values. If `restoreSocialLinks` runs before anything was ever saved, every getter returns "", and copying those would erase whatever `AppConfig` already holds. With the emptiness check, a link that was never stored leaves the matching `AppConfig` field untouched. A stored link replaces it. One consequence: a link the server deliberately cleared to "" and that was then saved cannot be restored as empty. The field just keeps its current value. I think that is the right trade for a cache of display links.

There is one edge case on the write side. If `AppConfig.facebookLink` is null when `saveSocialLinks` runs, `putString` with null removes the key. `getFacebookLink` then falls back to "", and restore leaves the field alone. So a null never travels back through the store, and the `isEmpty` calls in restore never see null, because `getString` with a non-null default returns that default for a missing key.

Assigning to the `AppConfig` fields assumes they are mutable statics. That is probably so, since `adsInfoUrl` is assigned the same way in this class, but it should be checked when compiling. Nothing here changes the stored format. The keys and the plain, unencrypted storage of the links stay as `saveSocialLinks` writes them, so existing saved data is read as is. No existing method changes behaviour. I also extend the class header comment so it lists the social links as plain values and mentions the restore path next to the ads URL note.

Here is an example. Suppose `saveSocialLinks` ran earlier with a Facebook link F and an empty YouTube link, and `AppConfig` now holds an empty Facebook link and a YouTube link Y from a fresh response. Today nothing reads the store, so `AppConfig.facebookLink` stays empty. After the change, `getFacebookLink()` returns F and `getYoutubeLink()` returns "". Calling `restoreSocialLinks()` sets `AppConfig.facebookLink` to F and keeps `AppConfig.youtubeLink` as Y. On a fresh install with nothing saved, all four getters return "" and restore changes nothing.

A test should save four known links through `AppConfig` and `saveSocialLinks`, then check each getter returns its value. It should also clear one `AppConfig` field, call `restoreSocialLinks`, and confirm the field comes back. Finally, with an empty store, it should confirm that pre-set `AppConfig` values survive `restoreSocialLinks`.

@@ -3,8 +3,9 @@
  * created in the constructor, and each setter applies its edits asynchronously. Identity and login
  * values go through CryptoHelper: uid, name, email, mobile, image, session, password, login type
  * and auth id. Each of those must be written by its set or save method and read by its matching
- * getter. Flags, ad, subscription and timer values are stored as plain values. setAdsInfo and
- * getAdsInfo also copy the ads URL into AppConfig.adsInfoUrl.
+ * getter. Flags, ad, subscription, timer and social link values are stored as plain values.
+ * setAdsInfo and getAdsInfo also copy the ads URL into AppConfig.adsInfoUrl, and
+ * restoreSocialLinks copies saved social links back into AppConfig.
  */
 package com.wellalia.utils;
 
@@ -220,12 +221,38 @@
 
     public void saveSocialLinks() {
 
-        // Copies the four links from AppConfig, so AppConfig must already hold them.
+        // Copies the four links from AppConfig, so AppConfig must already hold them. They are read
+        // back by the social link getters and restoreSocialLinks.
         editor.putString(keyFb, AppConfig.facebookLink);
         editor.putString(keyInsta, AppConfig.instaLink);
         editor.putString(keyTwitter, AppConfig.twitterLink);
         editor.putString(keyYoutube, AppConfig.youtubeLink);
         editor.apply();
+    }
+
+    /**
+     * Copies the saved social links back into AppConfig. A link that was never saved (read as an
+     * empty string) leaves the AppConfig value as it is, so an empty store does not wipe links set
+     * elsewhere.
+     */
+    public void restoreSocialLinks() {
+
+        String fb = getFacebookLink();
+        if (!fb.isEmpty()) {
+            AppConfig.facebookLink = fb;
+        }
+        String insta = getInstaLink();
+        if (!insta.isEmpty()) {
+            AppConfig.instaLink = insta;
+        }
+        String twitter = getTwitterLink();
+        if (!twitter.isEmpty()) {
+            AppConfig.twitterLink = twitter;
+        }
+        String youtube = getYoutubeLink();
+        if (!youtube.isEmpty()) {
+            AppConfig.youtubeLink = youtube;
+        }
     }
 
     /**
@@ -419,4 +446,24 @@
 
         return crypto.decrypt(prefs.getString(keyMobile, ""));
     }
+
+    public String getFacebookLink() {
+
+        return prefs.getString(keyFb, "");
+    }
+
+    public String getInstaLink() {
+
+        return prefs.getString(keyInsta, "");
+    }
+
+    public String getTwitterLink() {
+
+        return prefs.getString(keyTwitter, "");
+    }
+
+    public String getYoutubeLink() {
+
+        return prefs.getString(keyYoutube, "");
+    }
 }
